The CouchDB bridge accepts the server URL in only one spelling. An address without a scheme is logged as an undefined format and then used unusable, a correct https address gets the same message, and stray spaces or the web console's address are passed on as typed. When the connection moves to SSL, any path prefix in front of the server is dropped. Accept these common forms, keep the prefix, and drop query and fragment. Names taken from the address should follow the cleaned form. Plain http addresses without such extras must behave as today, and unrecognised text should still be logged and passed on.

The URL parameter goes through very little today. createOptions copies it into a local, logs "Undefined URL format ..." if it does not start with exactly "http://", appends a slash if none is there, and stores the result with setConnectionString. The check has no consequence beyond the message, so whatever the user typed is what every later step works from.

That check is wrong in both directions. A perfectly good "https://localhost:6984" triggers the message, although the bridge has explicit SSL support. "localhost:5984" triggers it too, but there the complaint is justified, and nothing is done about it: the stored value becomes "localhost:5984/", which java.net.URL cannot read as an http address because it takes "localhost" for the protocol. The user gets a debug line where one obvious assumption would have settled the matter.

The second weakness is in initializeSSL. When the stored address is not secure and a host is known, the method builds a new one from the secure protocol, the host and the port, and then closes it with a bare slash. Anything that followed the authority is gone. For a server published by a reverse proxy under a prefix, that turns a working address into the root of the proxy, which is probably a different service altogether.

Take "http://localhost:8080/couch" with SSL switched on. Under the present lines createOptions stores "http://localhost:8080/couch/", and, assuming the options report localhost and 8080, initializeSSL replaces it with "https://localhost:8080/". With the new lines the path "/couch/" is read from the stored address before the variable is overwritten, and the result is "https://localhost:8080/couch/".

The other input worth walking through is the web console address, since that is what somebody has in the browser when asked for the server URL. "http://localhost:5984/_utils/#/_all_dbs" becomes "http://localhost:5984/_utils/#/_all_dbs/" today, with only a slash added behind the fragment. The new handling cuts the fragment, recognises "/_utils/" as the console and stops there, leaving "http://localhost:5984/".

I could patch each spot separately: another startsWith for https, a trim, a prefix, and some substring work in initializeSSL. But both methods need the same split of an address into protocol, authority and path, and two hand-made versions would drift apart. A small private nested class that does the split once serves both, and it keeps the string handling out of createOptions, which already has plenty to do.

I also consider leaning on java.net.URL or java.net.URI for the split. URL throws on precisely the scheme-less input I want to accept, and URI reads "localhost:5984" as an opaque value with localhost as its scheme. Either way I would have to repair the text first, and that repair is most of the work. Plain index searches are shorter here and never throw.

Order matters inside the split. Fragment and query have to be cut before I look for "://", otherwise a scheme-less address whose query contains another URL would find its protocol in the wrong place. Dropping the query loses little: today the closing slash lands after it, so anything appended to such an address would end up in the query instead of the path. The protocol is lowered with a fixed locale, so "HTTP://" counts as plain http on any machine, while the authority keeps the case the user typed.

For text that still makes no sense I keep the present conduct. An unknown protocol such as "ftp://", an empty authority, or an authority ending in a colon, which is what "http:/localhost" yields, all count as unrecognised. Those log the same message and go on with only the closing slash ensured, apart from surrounding blanks being trimmed. Raising an exception would be stricter, but it would turn a debug line into a failed import, and that is a separate decision. In the SSL step an unrecognised address falls back to the bare slash, as now.

Existing good input must come out identical. "http://localhost:5984" gives "http://localhost:5984/" before and after, and the same address with its slash is left as it is. A path is not cleaned beyond the console rule: doubled slashes stay, because I have no reason to assume a proxy treats them as one. The console rule itself is safe enough in my judgement, since CouchDB reserves names with a leading underscore for its own endpoints.

One visible consequence is naming. getDirectoryStructureModelRootName returns the connection string, so a user who typed an address without a scheme probably sees "http://localhost:5984/" as the root where "localhost:5984/" stood. I think that is an improvement, because several spellings of one server now agree on a name, but it should be said openly. For plain http addresses with no query, fragment, console path or stray blanks the name does not move, unless SSL is on and a prefix is now kept.

The position of the SSL step stays where it is. It reads the connection string along with the host, port and flags, and now it depends on the path in that string as well, so its comment should say so. The bridge class is referred to elsewhere by its class name alone, so a private nested class and a private helper disturb nothing there.

What I still have to check is how the options object derives its host. I expect it to take the host alone from the connection string; if it also kept part of the path, the prefix would appear twice after the switch to SSL. It is equally worth confirming that the importer appends its request paths to the connection string, which the enforced closing slash strongly suggests.

Tests should pin the mapping from typed text to connection string: no scheme, upper-case scheme, https without the warning, surrounding blanks, a query, the console address with and without a fragment, and a console below a proxy prefix, where "/couch/_utils/" must give "/couch/". Next to those belong an "ftp://" address that passes through with the message, and the SSL case with and without a prefix. The plain "http://localhost:5984" case guards against regressions for everyone whose configuration already works.

@@ -5,6 +5,10 @@
  * documents loader each build a CouchDbImporter from it, and the metadata loader reuses its misc
  * text and file path. browse reports each database the importer validates as one folder entry
  * under a single structure model.
+ *
+ * The server address is brought to one form before it is stored in the options: protocol, host and
+ * port, then a path that ends with a slash. The switch to SSL replaces the protocol and keeps the
+ * path, so a server published under a prefix stays reachable.
  */
 package MITI.bridges.apache.couchdb.rest;
 
@@ -32,10 +36,21 @@
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * MIMB Plugin for CouchDb Database.
+ * <p>
+ * The URL parameter is accepted in these forms:
+ * <ul>
+ * <li>a full http or https address, with the protocol in any letter case;</li>
+ * <li>host and port without a protocol, which is read as http;</li>
+ * <li>either of these followed by a path prefix, as set up on a reverse proxy;</li>
+ * <li>the address of the CouchDB web console, which is cut back to the server it belongs to.</li>
+ * </ul>
+ * Surrounding blanks, a query and a fragment are dropped. Any other text is logged and used as it
+ * was typed, except that blanks around it are removed and a closing slash is ensured.
  */
 public class CouchDbImportBridge extends JsonNoSqlDbBridgeCommon {
 
@@ -49,12 +64,20 @@
         return ProfileIds.COUCHDB__SERVER;
     }
 
+    /**
+     * Sets up the SSL context for the current connection string. A connection string that is not
+     * secure yet is first replaced by its https form, provided that the host is known. Host and
+     * port come from the options, the path from the connection string itself.
+     */
     private void initializeSSL() {
         try {
 
             String url = options.getConnectionString();
 
             if (!url.contains(CouchDatabaseImportOptions.SECUREPROTOCOL) && !options.getHost().isEmpty()) {
+
+                // Read the path before the address is rebuilt, so that a proxy prefix is kept.
+                final String path = ServerAddress.parse(url).getPath();
 
                 url = CouchDatabaseImportOptions.SECUREPROTOCOL + options.getHost();
 
@@ -62,7 +85,7 @@
                     url += ":" + options.getPort();
                 }
 
-                url += "/";
+                url += path;
                 options.setConnectionString(url);
             }
 
@@ -80,7 +103,7 @@
     @Override
     protected void createOptions(BridgeOptions bridgeOptions) throws MIRException {
 
-        final String url = bridgeOptions.getValue(MBI_JSONCOM.BP_URL, true);
+        final String typedUrl = bridgeOptions.getValue(MBI_JSONCOM.BP_URL, true);
         // Double quotes in the user and password are escaped with a backslash before they are
         // stored.
         final String user = escapeChar(bridgeOptions.getValue(MBI_JSONCOM.BP_USER, true));
@@ -89,15 +112,7 @@
         final String databases = bridgeOptions.getValue(MBI_COUCHDB.BP_DATABASE, false);
         final String requestLimit = bridgeOptions.getValue(MBI_COUCHDB.BP_COUCHDB_REQUEST_LIMIT, false);
 
-        String connection = url;
-
-        if (!connection.startsWith("http://")) {
-            BLIB.DBG_DEBUG.log("Undefined URL format ...");
-        }
-
-        if (!connection.endsWith("/")) {
-            connection += "/";
-        }
+        final String connection = toConnectionString(typedUrl);
 
         BLIB.DBG_DEBUG.log("URL: " + connection);
 
@@ -125,10 +140,30 @@
         }
 
         // SSL setup comes last because it reads the connection string, host, port and the SSL
-        // flags set above.
+        // flags set above. It may replace the connection string with its https form, and it takes
+        // the path for that from the string stored here.
         if (options.isSSLInitializeRequired()) {
             initializeSSL();
         }
+    }
+
+    /**
+     * Turns the typed server address into the connection string for the options. The result always
+     * ends with a slash.
+     */
+    private static String toConnectionString(final String typedUrl) {
+
+        final ServerAddress address = ServerAddress.parse(typedUrl);
+
+        if (address.isRecognized()) {
+            return address.toUrl();
+        }
+
+        BLIB.DBG_DEBUG.log("Undefined URL format ...");
+
+        // There is nothing sensible to correct here, so the text goes on nearly as typed.
+        final String text = typedUrl.trim();
+        return text.endsWith("/") ? text : text + "/";
     }
 
     private String escapeChar(String param) {
@@ -206,6 +241,8 @@
 
     @Override
     protected String getDirectoryStructureModelRootName() {
+        // This is the cleaned address, not the typed one, so spellings that differ only in a
+        // missing http protocol or closing slash share one root name.
         return options.getConnectionString();
     }
 
@@ -246,4 +283,99 @@
         importOptions.setFilePath(options.getFilePath());
         return new JsonMetadataLoader(baseDirectory, importOptions, new JsonModeller());
     }
+
+    /**
+     * A typed server address, split into protocol, authority and path. Parsing never fails; text
+     * that gives no usable address is told apart by isRecognized.
+     */
+    private static final class ServerAddress {
+
+        private static final String PLAIN_PROTOCOL = "http://";
+
+        private static final String PROTOCOL_SEPARATOR = "://";
+
+        /**
+         * Where CouchDB serves its web console. Nothing below it is part of the server address.
+         */
+        private static final String CONSOLE_PATH = "/_utils/";
+
+        /**
+         * In lower case and with the separator, as in PLAIN_PROTOCOL.
+         */
+        private final String protocol;
+
+        /**
+         * Host and port, with user information if it was typed, in the original letter case.
+         */
+        private final String authority;
+
+        /**
+         * Starts and ends with a slash.
+         */
+        private final String path;
+
+        private ServerAddress(final String protocol, final String authority, final String path) {
+            this.protocol = protocol;
+            this.authority = authority;
+            this.path = path;
+        }
+
+        static ServerAddress parse(final String text) {
+
+            // Fragment and query go first, because either may contain a complete URL of its own.
+            String rest = cutAt(cutAt(text.trim(), '#'), '?');
+            String protocol = PLAIN_PROTOCOL;
+
+            final int separator = rest.indexOf(PROTOCOL_SEPARATOR);
+
+            if (separator >= 0) {
+                final int authorityStart = separator + PROTOCOL_SEPARATOR.length();
+                protocol = rest.substring(0, authorityStart).toLowerCase(Locale.ENGLISH);
+                rest = rest.substring(authorityStart);
+            }
+
+            final int pathStart = rest.indexOf('/');
+
+            if (pathStart < 0) {
+                return new ServerAddress(protocol, rest, "/");
+            }
+
+            return new ServerAddress(protocol, rest.substring(0, pathStart),
+                    normalizePath(rest.substring(pathStart)));
+        }
+
+        private static String cutAt(final String text, final char delimiter) {
+            final int position = text.indexOf(delimiter);
+            return position < 0 ? text : text.substring(0, position);
+        }
+
+        private static String normalizePath(final String path) {
+            final String closed = path.endsWith("/") ? path : path + "/";
+            final int consoleStart = closed.indexOf(CONSOLE_PATH);
+
+            // Keep the slash in front of the console, and any prefix before it.
+            return consoleStart < 0 ? closed : closed.substring(0, consoleStart + 1);
+        }
+
+        /**
+         * An authority that ends with a colon is usually a mistyped protocol, as in "http:/host".
+         */
+        boolean isRecognized() {
+            final boolean knownProtocol = PLAIN_PROTOCOL.equals(protocol)
+                    || CouchDatabaseImportOptions.SECUREPROTOCOL.equals(protocol);
+
+            return knownProtocol && !authority.isEmpty() && !authority.endsWith(":");
+        }
+
+        /**
+         * The path of a recognized address, and the bare root for any other text.
+         */
+        String getPath() {
+            return isRecognized() ? path : "/";
+        }
+
+        String toUrl() {
+            return protocol + authority + path;
+        }
+    }
 }
